The group list keeps the activity's group-to-building-index map only half in step with the database. When a group is deleted, it leaves the list, but its index entry stays behind. The building detail screen, which shows the same shared list, is not refreshed, and neither is the group detail screen. When a group's buildingIndex is cleared, the old order stays. An empty or malformed buildingIndex throws out of the listener callback.

Adding, changing and removing a group should all leave the list, the index map and both detail screens consistent.

Today the child listener sends added and changed snapshots to refreshMapInfo and removed snapshots to removeGroupInfo. Each of the two methods parses the snapshot with its own copy of the same Owner / Buildings / data loop. What happens after parsing is not symmetric. refreshMapInfo upserts into the static listGroups and notifies mAdapter. It then refreshes the BuildingDetailGroupFragment. If the group has a buildingIndex string, it parses it with Gson, puts it into the activity's GroupBuildingIndex map under the group's objectId, writes the map back and refreshes the GroupDetailFragment. removeGroupInfo only removes the first matching group from listGroups and notifies mAdapter.

I can see three gaps. The first is a removed group. Its entry in the group-to-index map is never dropped, and the building detail screen is never refreshed, even though that screen builds its adapter straight over FirebaseUIFragmentGroupBase.listGroups. After a removal, that adapter holds a list that shrank without being told. The second is a changed group whose buildingIndex becomes null. The put is skipped, so the earlier map entry survives, and the group detail screen keeps ordering buildings by an index that no longer exists in the data. The third is a buildingIndex that is an empty string. Gson returns null for it, and a later line calls buildingIndex.toString(), so the callback throws. Malformed JSON throws a JsonSyntaxException from fromJson and also escapes the listener.

All three come from the same cause. Mirroring a group into the index map is written inline in one branch of refreshMapInfo, and no matching "forget" path exists. I want to restructure the sync so that add, change and remove run through a few shared steps. Those steps are parsing the snapshot, finding a group by objectId, inserting newest first, writing or dropping the index entry, and refreshing the two dependent screens.

A smaller fix is possible. I could add a remove call at the end of removeGroupInfo and an else branch after the null check on buildingIndexStr. That would spread the GroupBuildingIndex read, modify and write-back sequence over three places, and it already looks fragile in the one place it exists. It would also leave the duplicated parsing loop in place, and that loop is exactly where the two paths could drift apart. Pulling these steps into small helpers costs little, because the helpers are package-private methods on the same abstract class, and GroupFragment keeps overriding only getQuery, onAddClick, onGroupClick, interceptBackPressed and showAddCard.

The parsing loop moves into parseGroup, which returns a Properties whose data is null when there is no "data" child, exactly as the inline loops do now. indexOfGroup does the objectId scan and compares in the same direction as before, listGroups.get(i).getData().getObjectId().equals(...). It returns -1 when nothing matches. insertNewestFirst keeps the existing rule unchanged: it inserts before the first element whose createdAt is less than or equal to the new one, otherwise it appends. With [30,20,10], a new 25 still lands at index 1, a new 5 at the end, and a new 20 before the existing 20. The empty-list branch of the old code collapses into the append, because the loop does not run on an empty list.

refreshMapInfo keeps its documented quirk. A snapshot with no "data" child still does not return early, and the adapter notify and the BuildingDetailGroupFragment refresh still run, but neither the list nor the index map is touched. The order also stays the same: notify first, then the building detail refresh, then the index update, which ends in the group detail refresh. The index step moves to updateBuildingIndex. When parseBuildingIndex returns a map, that helper does what the inline code did: it logs, puts the map into getGroupBuildingIndexMap(), writes the map back through setGroupBuildingIndexMap and setGroupBuildingIndex, and refreshes the GroupDetailFragment. The put path still assumes getGroupBuildingIndexMap is non-null, and I keep the comment that says so.

parseBuildingIndex returns null in three cases: the string is null, Gson yields null (an empty string), or Gson throws JsonSyntaxException. The last case needs a new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I log the unreadable case with a warning next to the existing debug lines, so a bad record can be found. When parseBuildingIndex returns null, updateBuildingIndex calls dropBuildingIndex, which removes the group's entry and writes the map back. The group detail screen is refreshed only if an entry was actually removed, so a group that never had an index causes no extra refresh. An empty JSON object {} is still a valid, empty index and is stored as before.

removeGroupInfo becomes the mirror of this. It parses with parseGroup and returns early when data is null, as before. It removes the first match, and when something was removed it notifies mAdapter and also refreshes the BuildingDetailGroupFragment. After that it drops the group's index entry and refreshes the GroupDetailFragment if the entry existed. The entry is dropped whether or not the list still held the group, because listGroups is cleared on every setAdapter while the activity's map is not. Inside dropBuildingIndex I check for a null map, because this path never relied on the map existing before.

Here are two examples. A group g1 has buildingIndex {"b1":0,"b2":1}. Under the present lines, a change that clears buildingIndex leaves g1 mapped to {b1=0, b2=1} and does not refresh the group detail screen. Under the new lines, the entry for g1 is gone and the group detail screen is refreshed. If g1 is then deleted, the present lines shrink listGroups and notify only mAdapter, while the map still holds g1 and the building detail adapter is stale. The new lines remove g1 from the list, notify mAdapter and refresh the building detail screen, and, if the map still has g1, drop it and refresh the group detail screen.

For a changed g2 whose buildingIndex is "", fromJson gives null and buildingIndex.toString() throws today, so the callback fails with a NullPointerException. With the new lines, g2 is upserted in the list, both adapters are refreshed, and any earlier index entry for g2 is dropped.

Callers see a few changes. Removals now refresh the BuildingDetailGroupFragment, and they refresh the GroupDetailFragment when an index entry existed. Clearing or corrupting a group's buildingIndex removes its map entry instead of leaving it or throwing. Everything else, including listGroups ordering, the header handling, the click mapping and the listener lifecycle, stays as it is. The tests that read listGroups by index or by objectId keep working, because the list contents and order are produced by the same rules. I also update the class header comment and the refreshMapInfo and removeGroupInfo javadocs, since they describe the old one-sided behaviour.

A test should pin down several cases. Deleting a group with an index must leave no entry for its objectId in the activity's GroupBuildingIndex map. A change that clears buildingIndex must drop the entry. A malformed or empty buildingIndex must not throw, must still upsert the group, and must leave no entry. The newest-first insertion must still put an equal createdAt before the existing item.

@@ -4,8 +4,10 @@
  * inflates the layout and gets the database root; onActivityCreated calls setAdapter, which clears
  * the list, detaches any earlier listener, binds a GroupAdapter, finds the views and attaches a
  * child listener. Added or changed groups are placed newest first or replaced by objectId, and
- * each group's buildingIndex JSON is parsed into the activity's group-to-index map. Removed groups
- * are dropped from the list, and the listener stays attached until onDestroy.
+ * each group's buildingIndex JSON is parsed into the activity's group-to-index map. A group whose
+ * buildingIndex is missing, empty or unreadable, or that is removed, loses its entry in that map,
+ * and removed groups are dropped from the list. Every change to the shared list also refreshes the
+ * building detail screen that shows it. The listener stays attached until onDestroy.
  */
 package com.mineTro.vrcameraphone;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mineTro.vrcameraphone.adapters.GroupAdapter;
 import com.mineTro.vrcameraphone.helpers.Utils;
@@ -142,11 +145,10 @@
     };
 
     /**
-     * Parses the removed snapshot only to get its objectId, ignores snapshots with no "data"
-     * child, and drops the first matching group. Unlike refreshMapInfo, it leaves the activity's
-     * building index map unchanged.
-     */
-    void removeGroupInfo(DataSnapshot dataSnapshot) {
+     * Reads the Owner, Buildings and data children of a group snapshot; any other child is
+     * ignored, and a snapshot with no "data" child gives a Properties whose data is null.
+     */
+    Properties parseGroup(DataSnapshot dataSnapshot) {
         Properties info = new Properties();
         for (DataSnapshot snap : dataSnapshot.getChildren()) {
 
@@ -158,14 +160,41 @@
                 info.setData(snap.getValue(PropertiesData.class));
             }
         }
+        return info;
+    }
+
+    /**
+     * Returns the position in listGroups of the first group with this data objectId, or -1.
+     */
+    int indexOfGroup(String groupId) {
+        for (int i = 0; i < listGroups.size(); i++) {
+            if (listGroups.get(i).getData().getObjectId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the removed snapshot only to get its objectId and ignores snapshots with no "data"
+     * child. The first matching group is dropped from the shared list, and the building detail
+     * screen that shows the same list is refreshed. The group's entry in the activity's building
+     * index map is dropped as well, even if the list no longer held the group, and the group detail
+     * screen is refreshed when there was such an entry.
+     */
+    void removeGroupInfo(DataSnapshot dataSnapshot) {
+        Properties info = parseGroup(dataSnapshot);
         if (info.getData() == null)
             return;
-        for (int i = 0; i < listGroups.size(); i++) {
-            if (listGroups.get(i).getData().getObjectId().equals(info.getData().getObjectId())) {
-                listGroups.remove(i);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        String groupId = info.getData().getObjectId();
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            listGroups.remove(index);
+            mAdapter.notifyDataSetChanged();
+            refreshBuildingDetailGroup();
+        }
+        if (dropBuildingIndex(groupId)) {
+            refreshGroupDetail();
         }
     }
 
@@ -176,96 +205,128 @@
 
     /**
      * Unlike the building version, a snapshot with no "data" child does not return early. The list
-     * is left as it is, but the adapter notify and the BuildingDetailGroupFragment refresh still
-     * run.
+     * and the building index map are left as they are, but the adapter notify and the
+     * BuildingDetailGroupFragment refresh still run.
      */
     void refreshMapInfo(DataSnapshot dataSnapshot) {
-        Properties info = new Properties();
-
-        for (DataSnapshot snap : dataSnapshot.getChildren()) {
-            if ("Owner".equals(snap.getKey())) {
-                info.setOwner(snap.getValue().toString());
-            } else if ("Buildings".equals(snap.getKey())) {
-                info.setBuildings((Map) snap.getValue());
-            } else if ("data".equals(snap.getKey())) {
-                info.setData(snap.getValue(PropertiesData.class));
-            }
-        }
-        boolean isExist = false;
-        for (int i = 0; info.getData() != null && i < listGroups.size(); i++) {
-            if (listGroups.get(i).getData().getObjectId().equals(info.getData().getObjectId())) {
-                listGroups.set(i,info);
-                isExist = true;
-                break;
-            }
-        }
-
-        if(!isExist && info.getData() != null){
-
-            if (listGroups.size() != 0) {
-                // keep the list ordered by creation time, newest first
-                boolean added = false;
-                for (int i = 0; i < listGroups.size(); i++) {
-
-                    // Same newest-first insertion as for buildings: with [30,20,10], a new 25 goes
-                    // to index 1, a new 5 is appended below, and an equal createdAt goes first.
-                    if (info.getData().getCreatedAt() >= listGroups.get(i).getData().getCreatedAt()) {
-                        listGroups.add(i, info);
-                        added = true;
-                        break;
-                    }
-                }
-                //last item
-                if (!added) {
-                    listGroups.add(info);
-                }
-
+        Properties info = parseGroup(dataSnapshot);
+
+        if (info.getData() != null) {
+            int index = indexOfGroup(info.getData().getObjectId());
+            if (index >= 0) {
+                listGroups.set(index, info);
             } else {
-                listGroups.add(info);
-
-            }
-        }
-
+                insertNewestFirst(info);
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
+        refreshBuildingDetailGroup();
+
+        if (info.getData() != null) {
+            updateBuildingIndex(info.getData().getObjectId(), info.getData().getBuildingIndex());
+        }
+    }
+
+    /**
+     * Keeps the list ordered by creation time, newest first.
+     */
+    void insertNewestFirst(Properties info) {
+        // Same newest-first insertion as for buildings: with [30,20,10], a new 25 goes to index 1,
+        // a new 5 is appended below, and an equal createdAt goes first.
+        for (int i = 0; i < listGroups.size(); i++) {
+            if (info.getData().getCreatedAt() >= listGroups.get(i).getData().getCreatedAt()) {
+                listGroups.add(i, info);
+                return;
+            }
+        }
+        //last item, or the list was empty
+        listGroups.add(info);
+    }
+
+    /**
+     * buildingIndex is a JSON object that maps strings to integers. For example, {"b1":0,"b2":1}
+     * becomes a map of b1 to 0 and b2 to 1, stored under this group's objectId and replacing any
+     * earlier entry. A missing, empty or unreadable buildingIndex drops the group's earlier entry
+     * instead, so the group detail screen no longer orders by a stale index.
+     */
+    void updateBuildingIndex(String groupId, String buildingIndexStr) {
+        Map<String, Integer> buildingIndex = parseBuildingIndex(groupId, buildingIndexStr);
+        if (buildingIndex == null) {
+            if (dropBuildingIndex(groupId)) {
+                refreshGroupDetail();
+            }
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        GroupBuildingIndex groupBuildingIndex = activity.getGroupBuildingIndex();
+
+        // getGroupBuildingIndexMap must return a non-null map here, because put is called on it
+        // directly.
+        Map<String, Map<String, Integer>> groupBuildingIndexMap = groupBuildingIndex.getGroupBuildingIndexMap();
+        Log.d(TAG,"buildingIndex  : "+buildingIndex.toString());
+
+        groupBuildingIndexMap.put(groupId, buildingIndex);
+        groupBuildingIndex.setGroupBuildingIndexMap(groupBuildingIndexMap);
+
+        // The updated index is written back to the activity before the group detail screen is
+        // refreshed, so that screen reads the new order.
+        activity.setGroupBuildingIndex(groupBuildingIndex);
+        refreshGroupDetail();
+    }
+
+    /**
+     * Returns the parsed index, or null when the string is null, empty or not a JSON object of
+     * strings to integers.
+     */
+    Map<String, Integer> parseBuildingIndex(String groupId, String buildingIndexStr) {
+        if (buildingIndexStr == null)
+            return null;
+
+        Log.d(TAG,"groupId : "+groupId );
+        Log.d(TAG,"buildingIndexStr : "+buildingIndexStr );
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        try {
+            return gson.fromJson(buildingIndexStr, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable buildingIndex for group " + groupId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the group's entry from the activity's building index map and writes the map back.
+     * Returns whether there was an entry to remove.
+     */
+    boolean dropBuildingIndex(String groupId) {
+        MainActivity activity = (MainActivity) getActivity();
+        GroupBuildingIndex groupBuildingIndex = activity.getGroupBuildingIndex();
+        Map<String, Map<String, Integer>> groupBuildingIndexMap = groupBuildingIndex.getGroupBuildingIndexMap();
+        if (groupBuildingIndexMap == null || !groupBuildingIndexMap.containsKey(groupId))
+            return false;
+
+        groupBuildingIndexMap.remove(groupId);
+        groupBuildingIndex.setGroupBuildingIndexMap(groupBuildingIndexMap);
+        activity.setGroupBuildingIndex(groupBuildingIndex);
+        return true;
+    }
+
+    /**
+     * The building detail screen lists the same static listGroups, so it is refreshed after every
+     * change to it.
+     */
+    void refreshBuildingDetailGroup() {
         final MainActivity context = (MainActivity) getContext();
         context.getmMyFragmentManager().getBuildingDetailGroupFragment().refresh();
-
-        MainActivity activity = (MainActivity) getActivity();
-        GroupBuildingIndex groupBuildingIndex = activity.getGroupBuildingIndex();
-
-        if(info.getData()!=null) {
-            String buildingIndexStr = info.getData().getBuildingIndex();
-            String groupId = info.getData().getObjectId();
-
-            // buildingIndex is a JSON object that maps strings to integers. For example,
-            // {"b1":0,"b2":1} becomes a map of b1 to 0 and b2 to 1, stored under this group's
-            // objectId and replacing any earlier entry.
-            if(buildingIndexStr != null){
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, Integer>>() {
-                }.getType();
-                Map<String, Integer> buildingIndex = new HashMap<>();
-
-                Log.d(TAG,"groupId : "+groupId );
-                Log.d(TAG,"buildingIndexStr : "+buildingIndexStr );
-
-                buildingIndex = gson.fromJson(buildingIndexStr, type);
-
-                // getGroupBuildingIndexMap must return a non-null map here, because put is called
-                // on it directly.
-                Map<String, Map<String, Integer>> groupBuildingIndexMap = groupBuildingIndex.getGroupBuildingIndexMap();
-                Log.d(TAG,"buildingIndex  : "+buildingIndex.toString());
-
-                groupBuildingIndexMap.put(groupId, buildingIndex);
-                groupBuildingIndex.setGroupBuildingIndexMap(groupBuildingIndexMap);
-
-                // The updated index is written back to the activity before the group detail screen
-                // is refreshed, so that screen reads the new order.
-                activity.setGroupBuildingIndex(groupBuildingIndex);
-                context.getmMyFragmentManager().getGroupDetailFragment().refresh();
-            }
-        }
+    }
+
+    void refreshGroupDetail() {
+        final MainActivity context = (MainActivity) getContext();
+        context.getmMyFragmentManager().getGroupDetailFragment().refresh();
     }
 
     void setHeader() {
